The phone field on the login screen only takes bare digits. Someone who pastes a number in the usual written form, such as 0912 000 0000 or (0912) 000-0000, sees the paste ignored and has to retype it. Such a number should be accepted and stored as its digits alone. Spaces, non-breaking spaces, hyphens and parentheses count as separators, and the limit of 11 applies to what remains. Letters, a plus sign or too many digits must still be ignored, and separators alone must not wipe the field. An otherwise accepted edit that only adds a separator may clear a shown error.

The non-zero kind of this callback takes the whole new text of the phone field and either stores it or ignores it. Its comment states the rule: every character has to pass Character.isDigit, and a text longer than 11 characters never gets as far as that check, because the length test on the raw string comes first. That suits digits typed one at a time, but it treats a formatted number as if it were garbage.

The written form fails on both counts. 0912 000 0000 holds 11 digits but is 13 characters long, so str.length() <= 11 is false and the state stays as it was. A shorter piece such as 0912-000 is 8 characters, passes the length test, and is then turned down because the hyphen is not a digit. In neither case is anything wrong with the number itself. The user simply gets no response to the paste.

I want to drop the separators before either rule runs and leave both rules as they are. If str becomes the stripped text, the length test and the loop that follows work on the right value without being rewritten. With that, 0912 000 0000 strips to 09120000000, which is 11 characters, and is stored. 0912-000 strips to 0912000 and is stored too. A plain 09120000000, which is what the login test passes in, contains no separator and comes through unchanged.

Raising the limit would be the wrong fix, since it would let longer runs of digits through and still refuse the space. Skipping separators inside the digit loop is closer, but the length test would still count them, and the stored text would still need cleaning afterwards. Removing every non-digit is tempting because it is short, yet it would turn 0912a into 0912 and silently change what the user entered. I prefer a short fixed set: space, non-breaking space, hyphen and the two parentheses. The non-breaking space belongs there because text copied from a web page can contain it and looks the same as an ordinary space.

A leading plus is deliberately not in that set. Dropping it from an international number would leave the country code glued to the front and store something different from what was meant. Leaving the plus in the text means the digit check refuses the edit, as it does now. Turning a country code into a local prefix is a separate decision that I do not want to make here.

Stripping brings in one new hazard. An empty string is a valid edit that clears the field, and a text made only of separators now becomes empty as well. Selecting the number and pasting a lone hyphen would then erase it, whereas today the hyphen is ignored. So when the stripped text is empty but the input was not, the callback returns without touching the state. A truly empty input still clears the field, because the guard looks at both strings.

There is also a small effect on the error. An accepted edit sets phoneError to null, as the comment above the update loop says. Typing a space after 0912 used to be refused, so a shown error stayed; now it is an accepted edit with the same digits, and the error goes away. I think that is reasonable, since the user is working in the field again, and comparing with the stored phone just to avoid it would add a second rule. The comment should say so, and the descriptions of the filter need to mention separators, or they become false.

Tests should pin down that 0912 000 0000 and (0912) 000-0000 both store 09120000000, and that 0912a, a number with a plus, and twelve digits broken up by spaces leave the earlier phone in place. Two more cases matter: a lone hyphen over an existing number changes nothing, while an empty string clears it. The screen passes the stored phone back in as the field's value, so the field should probably show the bare digits after a paste; where the cursor lands then is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the phone field of the login screen, with kind choosing the role. Kind 0 is the
- * keyboard action that submits the number. Any other kind filters edits to the field before they
- * reach the view model's state. Both roles act on the shared LoginViewModel and return Unit.
+ * keyboard action that submits the number. Any other kind drops separators such as spaces and
+ * hyphens from edits to the field and filters the result before it reaches the view model's
+ * state. Both roles act on the shared LoginViewModel and return Unit.
  */
 package app.auth;
 
@@ -33,12 +34,18 @@
                 this.viewModel.submitPhone();
                 return Unit.INSTANCE;
             default:
-                // Accepts the edit only if every character passes Character.isDigit: 0912 is
-                // stored, while 0912a or a twelve-digit string is ignored and leaves the state as
-                // it was. An empty string passes and clears the field.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str);
-                // Only inputs of at most 11 digits replace the phone number.
+                // Drops separators, then accepts the edit only if every character left passes
+                // Character.isDigit: 0912 and (09) 1-2 both store 0912, while 0912a or a string
+                // with twelve digits is ignored and leaves the state as it was. An empty string
+                // passes and clears the field.
+                String input = (String) obj;
+                Intrinsics.checkNotNullParameter("it", input);
+                String str = stripSeparators(input);
+                // Separators alone carry no number, so they must not clear the field.
+                if (str.isEmpty() && !input.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Only edits with at most 11 digits left replace the phone number.
                 if (str.length() <= 11) {
                     int i = 0;
                     while (true) {
@@ -47,8 +54,9 @@
                             loginViewModel.getClass();
                             MutableStateFlow mutableStateFlow;
                             Object value;
-                            // Mask 12 replaces phone with the edit and phoneError with null, so an
-                            // accepted edit clears a shown error; both loading flags are kept.
+                            // Mask 12 replaces phone with the digits and phoneError with null, so
+                            // an accepted edit clears a shown error, even if it only added a
+                            // separator to the same digits; both loading flags are kept.
                             do {
                                 mutableStateFlow = loginViewModel._uiState;
                                 value = mutableStateFlow.getValue();
@@ -64,4 +72,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the separators people write in phone numbers. Anything else, such as a letter or a
+    // plus sign, is kept so that the digit check still refuses the edit.
+    private static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean separator = c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
